Several tests in the device-jobs suite leave things behind. The library-update test creates a temporary folder under the system temp directory and never removes it, so every run leaves a copied native library on disk. The two crash-upload tests start a local HTTP server but stop it only at the end of the happy path. If an assertion fails first, the server keeps its port and thread, and one handler may stay blocked for ten seconds. Every test should clean up after itself whether it passes or fails, without weakening any check.

Right now `updateCLibCopiesSavesTheListAndRestartsIntoIt` calls `Files.createTempDirectory("clib")` and copies `libddtank.so` and `libgame.so` from `java.library.path` into it. The test asserts that the `libddtank.so` copy is gone afterwards. Nothing ever deletes the folder itself or whatever else remains in it, probably at least the `libgame.so` copy. So a passing run leaves a `clib…` folder in the system temp directory. A failing run, for example when `Files.copy` succeeds but `updateCLib` throws, leaves both copies. These are full native libraries, and they pile up across runs on a developer machine or a CI agent.

I don't want to wrap that whole test body in try/finally with a hand-written recursive delete. That would re-indent some twenty-five lines of assertions only to add cleanup. JUnit already ships the right tool. A `TemporaryFolder` rule creates the folder before the test and deletes it recursively afterwards, whether the test passed or threw. The test already runs under JUnit 4 with `RobolectricTestRunner`, which honours `@Rule` fields. So `Files.createTempDirectory("clib").toFile()` becomes `temp.newFolder("clib")`. `newFolder` throws `IOException`, and the method already declares `throws Exception`. The rest of that test stays as it is, because it only needs `dir` to be an empty, writable folder. This requires imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder` next to the existing `org.junit.Test`.

`nativeCrashPostsTheDeviceLogOrKeepsItInAFile` starts an `HttpServer`, sets the upload URL, calls `runCrashScreen()` and then `server.stop(0)`. `runCrashScreen` ends in `assertTrue(crash.isFinishing())` after polling for up to 10 seconds. If the crash screen never finishes, that assertion throws and `server.stop(0)` is skipped. The server then stays bound to its loopback port with its dispatcher thread running for the rest of the JVM's life. I'll put the first crash run in a try block and stop the server in finally. On success the order is the same: the server is stopped before the second `runCrashScreen()`, and that call relies on the upload failing so the log lands in `ddtankCrash_jni.log`. `url` has to be declared before the try, because the later assertions still compare against it.

`anUploadGivenUpAfterFiveSecondsStillEndsTheCrashScreen` has the same gap, plus a worse one. Its handler waits on `answer` for up to 10 seconds before replying. `answer.countDown()` is reached only after `asked.await` has succeeded and the looper has idled for five seconds. Suppose `assertTrue(asked.await(10, TimeUnit.SECONDS))` or the `idleFor` call throws. Then `answer` is never released and `server.stop(0)` never runs. Even if stop were called, the JDK server with no executor runs handlers on its dispatcher thread. Stop probably joins that thread, so it would sit for the remainder of the handler's 10-second wait.

So in that test everything from `setLogUploadUrl` to the final `assertTrue(crash.isFinishing())` moves into a try block. The finally first calls `answer.countDown()` and then `server.stop(0)`. On the success path `answer` is counted down twice. That is harmless, because a `CountDownLatch` at zero stays at zero. The final assertion now runs just before the server stops instead of just after. It reads only `crash.isFinishing()`, which no longer changes at that point, so the outcome is the same. I'll keep the existing comments about the timer and the polling as they are, and add a short one explaining why the latch is released before stopping.

Two concrete cases. First, a run where the crash screen in the first half of the crash-post test never finishes. Today the loop spins 10 seconds, `assertTrue` throws, and the server on its ephemeral port stays open. With the try/finally it is stopped before JUnit records the failure. Second, a run of the upload-timeout test where `idleFor(Duration.ofSeconds(5))` throws. Today `answer` stays at 1, the handler blocks up to 10 seconds, and the server is never stopped. With the change, `answer` drops to 0, the handler replies at once, and the server closes.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its values and, except the final one in the upload-timeout test, its place in the flow, and the success path of each test still observes the same sequence. What remains is the cleanup itself. After a passing run, no `clib` folder should be left in the temp directory. After a forced failure inside either try block, the port should be free and the test should not add ten seconds of dangling wait.

@@ -34,7 +34,9 @@
 
 import nativegame.NativeCalls;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,10 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Folders made here are removed after each test, whether it passed or failed. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private static ddtank_vietnam start() {
         return Robolectric.buildActivity(ddtank_vietnam.class).setup().get();
     }
@@ -91,7 +97,8 @@
         ddtank_vietnam game = start();
         // The real libddtank.so and libgame.so are taken from java.library.path, so the later
         // restart can load the copies.
-        File dir = Files.createTempDirectory("clib").toFile(), nativeDir = new File(System.getProperty("java.library.path"));
+        // The copies live in a rule-managed folder, so nothing is left on disk after the test.
+        File dir = temp.newFolder("clib"), nativeDir = new File(System.getProperty("java.library.path"));
         File ddtank = new File(dir, "libddtank.so"), lib = new File(dir, "libgame.so");
         Files.copy(new File(nativeDir, "libddtank.so").toPath(), ddtank.toPath());
         Files.copy(new File(nativeDir, "libgame.so").toPath(), lib.toPath());
@@ -136,9 +143,14 @@
         server.start();
         // The game query parameter is kept, and the app appends crashType=jni after '&'.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash?game=ddt";
-        AppJniHelper.setLogUploadUrl(url);
-        runCrashScreen();
-        server.stop(0);
+        // The server is stopped even when the first crash screen fails, so its port and thread do
+        // not outlive the test; the second half below relies on it being stopped.
+        try {
+            AppJniHelper.setLogUploadUrl(url);
+            runCrashScreen();
+        } finally {
+            server.stop(0);
+        }
         assertTrue(posts.get(0), posts.get(0).startsWith("/crash?game=ddt&crashType=jni =============Crash: 弹弹堂口袋版 v1.0"));
         assertTrue(posts.get(0).contains("AppJniHelper: " + url)); // the device log, read through logcat
 
@@ -167,17 +179,23 @@
             exchange.close();
         });
         server.start();
-        AppJniHelper.setLogUploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/crash?game=ddt");
-        AppJniHelper.onNativeCrashed();
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, app.getNextStartedActivity()).setup().get();
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the screen's timer cancels the upload
-        answer.countDown();
-        // Polls for up to 10 real seconds, idling the main looper every 20 ms, because the
-        // upload's end arrives from another thread.
-        for (long end = System.currentTimeMillis() + 10000; !crash.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
-        server.stop(0);
-        assertTrue(crash.isFinishing());
+        try {
+            AppJniHelper.setLogUploadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/crash?game=ddt");
+            AppJniHelper.onNativeCrashed();
+            CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, app.getNextStartedActivity()).setup().get();
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the screen's timer cancels the upload
+            answer.countDown();
+            // Polls for up to 10 real seconds, idling the main looper every 20 ms, because the
+            // upload's end arrives from another thread.
+            for (long end = System.currentTimeMillis() + 10000; !crash.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+            assertTrue(crash.isFinishing());
+        } finally {
+            // Releasing the held reply first lets the server stop at once instead of waiting out a
+            // handler that would otherwise still block for up to 10 seconds after a failure.
+            answer.countDown();
+            server.stop(0);
+        }
     }
 
     /**
